The context menu of a test suite disables the rename, delete, sort, import, create test case and use as library entries when they do not apply. For read-only suites or suites inside the Libraries tree, this leaves a menu full of greyed-out entries. Callers should be able to choose to hide these entries instead. Menus that never make that choice must behave exactly as they do today.

Right now `setTestSuite` works out three flags for the clicked suite: `canWrite`, `parentCanWrite` and `inLibraryTree`. It then calls `setEnabled` on each of the six items this menu adds. An entry that cannot be used always stays in the menu, greyed out. For a suite inside the Libraries tree, use as library can never be enabled. For a read-only suite under a read-only parent, every one of the six entries is disabled. That is a lot of visual noise for actions that are simply not possible there.

I want this to be an option rather than a new fixed behaviour. A disabled entry still tells the user that the action exists. Some users will rather see that than have entries appear and disappear between suites. So the default stays "disable", and a public setter turns hiding on. I keep all six availability conditions exactly as they are and send them through one private helper. The helper always sets the enabled state as today. It sets visibility to `available || !hideUnavailableItems`. Reusing the existing conditions means the rules cannot drift apart between the disabled and the hidden presentation. The field needs no initializer, because its default of false is the old behaviour. The comment about fields set by the hooks does not apply to it, so I keep it apart from that block. The existing callers only construct the menu and call `setTestSuite`, so they get the unchanged result.

Take a writable suite under a read-only parent. Today rename, delete and use as library are disabled, and sort, import and create are enabled. With the option off, the menu looks the same. With it on, rename, delete and use as library disappear and the other three show as enabled. Visibility is recomputed on every `setTestSuite` call, so a hidden entry comes back when the next suite allows it. Toggling the option takes effect from the next call.

One edge case: the separators added before the modify items and the test case items stay in the menu. A read-only suite under a read-only parent with hiding on would probably show two separators next to each other. I accept that for now. The items of the root suite menu set by `super.setTestSuite` are not covered by the option. A test should pin down that with the option off every item stays visible whatever the flags are. With it on, each item's visibility should equal its enabled state, and a hidden item should reappear for a writable suite.

@@ -41,6 +41,9 @@
 	private JMenuItem createTestcaseItem;
 	private JMenuItem useAsLibraryItem;
 
+	// Off by default, so items that do not apply stay visible but disabled.
+	private boolean hideUnavailableItems;
+
 	public TestSuitePopupMenu(E2EBuilderModule module) {
 		super(module);
 	}
@@ -54,18 +57,32 @@
 		final boolean inLibraryTree = LibrariesRoot.isInLibraryTree(testSuite);
 		// For example, a writable suite under a read-only parent gets sort, import and create, but
 		// not rename, delete or use as library.
-		renameItem.setEnabled(canWrite && parentCanWrite);
+		setAvailable(renameItem, canWrite && parentCanWrite);
 		// Delete looks only at the parent, so a read-only suite under a writable parent can still
 		// be deleted.
-		deleteItem.setEnabled(parentCanWrite);
-		sortItem.setEnabled(canWrite);
-		importTestcaseItem.setEnabled(canWrite);
-		createTestcaseItem.setEnabled(canWrite);
+		setAvailable(deleteItem, parentCanWrite);
+		setAvailable(sortItem, canWrite);
+		setAvailable(importTestcaseItem, canWrite);
+		setAvailable(createTestcaseItem, canWrite);
 		// Offered only outside the Libraries tree, for suites that are neither a library nor
 		// inside one, which are the cases LibraryUtilities.replaceWithLibrary rejects. Both the
 		// suite and its parent must also be writable.
-		useAsLibraryItem.setEnabled(canWrite && parentCanWrite && !inLibraryTree
+		setAvailable(useAsLibraryItem, canWrite && parentCanWrite && !inLibraryTree
 				&& !testSuite.isLibrary() && !testSuite.isInLibrary());
+	}
+
+	/**
+	 * Sets whether items that do not apply to the suite are hidden instead of only disabled.
+	 * It takes effect with the next call of setTestSuite.
+	 */
+	public void setHideUnavailableItems(boolean hide) {
+		hideUnavailableItems = hide;
+	}
+
+	private void setAvailable(JMenuItem item, boolean available) {
+		item.setEnabled(available);
+		// A disabled item stays visible unless hiding is switched on.
+		item.setVisible(available || !hideUnavailableItems);
 	}
 
 	protected void addModifyItems(E2EBuilderModule module) {
